After reset(), the controller can no longer play anything. reset() releases the underlying OpusPlayer but keeps using that same released instance, so a later setDataSource and play() try to reset, load and prepare a dead player. Volume, seeking, pausing and position queries also land on it. A load that play() has queued but not yet run also survives reset(). reset() should leave the controller ready for a new source, with the caller's volume setting still in effect. Any load still pending from before the reset should be dropped.

The controller owns exactly one OpusPlayer, created in the constructor and wired to six adapter listeners. reset() clears prepared, sets sourceChanged back to true, nulls dataSource and calls mediaPlayer.release(). Nothing assigns mediaPlayer again after that, so every later call on the controller goes to a player whose native resources are gone. The manager builds a single controller from a context and calls reset() on it, and it calls setDataSource, play, setVolume, seekTo, pause and getCurrentPosition on that same instance. So a reset followed by a new track is a normal path, not an edge case.

Take the sequence reset(), setDataSource("songs/a.mp3"), play(). After reset(), sourceChanged is true and dataSource is null. setDataSource rewrites the path to "songs/a.opus", and sourceChanged stays true. play() clears the flag and posts 210 and then 130. The header comment says the 130 case resets the player, loads the data source and starts an async prepare. With the present lines, all three of those run against the released instance. A released player normally rejects further calls, so the prepare never completes, prepared never becomes true, and the handler probably puts sourceChanged back when that step fails. Every later play() then repeats the same failure, and the controller stays useless until the manager throws it away. That is the core defect.

Two fixes suggest themselves. The first is to stop calling release() in reset() and call mediaPlayer.reset() instead, as stop() already does for a paused player. That would leave nothing to free the decoder, though, and a caller that asks to reset expects the heavy resources to be dropped. It would also make reset() the same as the paused branch of stop(). The second fix keeps release() and puts a fresh player in place. I prefer the second: reset() keeps its promise to free the player, and the controller remains usable afterwards.

Building a replacement needs the Context the first player was built with, so the controller has to keep it. I store it in a private final field in the constructor. Then I move the "new OpusPlayer plus registerListeners" pair into a small private factory that returns the wired player. The constructor and reset() both call it, so the replacement reports through the same PrepareListener, CompletionListener, ErrorListener, SeekListener, DurationListener and NoopListener adapters as the first player. The adapters are built with this controller, so they keep writing into prepared, duration and sourceChanged and keep posting through the same handler. The handler reads controller.mediaPlayer each time a message runs, so it picks up the new instance once the field is reassigned. registerListeners itself stays as it is.

Holding the Context is no new lifetime cost. The first OpusPlayer already holds it for as long as the controller holds the player, and the manager passes in the same object whose cache directory it reads. I keep the context exactly as passed, so the replacement player gets the same argument as the first one did.

Order matters inside reset(). I release the old player before constructing the new one. That way two decoders never exist at once, and the release happens exactly where it happens today. I keep the old reference in a local, create the replacement, and assign it to mediaPlayer, so the field never points at null between the two steps.

The second half of the problem is messages already in the queue. play() posts 210 and 130 with sendEmptyMessage, and they run later on the handler's looper. If the caller calls play() and then reset() before the looper gets to them, 210 still tells the MyPlayerListener that preparing has begun. Then 130 runs with dataSource already null. Today that load hits the released player. With a fresh player, it would try to load a null source. Neither is wanted after an explicit reset. So reset() removes any pending 210 and 130 with handler.removeMessages, the same Handler API the file already uses to post them. I remove both: if I kept 210 alone, the listener would hear onPreparing with no prepare behind it. I leave other message codes alone. Those report things that already happened on the old player, and dropping them is not what this task asks for.

Volume is the one caller setting that lives on the player rather than on the controller. The listener fields and playerListener are controller fields, so they carry over untouched. But setVolume forwards straight to mediaPlayer, so a fresh player would quietly fall back to its default. If a caller sets 0.2 on both channels, resets and plays the next track, that track would come out at the player's default level even though nobody asked for a change. setVolume therefore records the two values and a flag saying they were set, and reset() applies them to the replacement. If setVolume was never called, I apply nothing, so the new player keeps whatever default it starts with, just as the first one did. setVolume still forwards to the current player immediately, so its behaviour before any reset is the same as today.

duration is written by DurationListener on every progress callback, and its comment says it stays 0 until the first callback arrives. After reset() there is a brand-new player that has reported nothing yet. Keeping the old track's duration would be stale, so reset() sets it to 0, and the field comment now says so. stop() does not get this change. It keeps the same player, and the task is about reset().

seekTo, pause, getCurrentPosition, isPlaying and stop all read mediaPlayer at call time, so they reach the replacement without any change of their own. pause() and getCurrentPosition() still do nothing and return 0 until the new player is prepared, because reset() still clears prepared. isPlaying still short-circuits on prepared before it touches the player.

Calling reset() twice in a row is safe. The first call releases the original and builds a replacement. The second releases that replacement and builds another. Both times, the queue cleanup and state clearing run first. Calling reset() before any play() simply swaps an idle player for another idle one. If the OpusPlayer constructor threw, the old player would already be released and mediaPlayer would still point at it. That failure exists in the constructor today as well, and I do not try to paper over it.

Several comments need updating: the header note, to say reset() leaves a working player behind; the reset() doc, which today says only that it clears state and releases; the duration comment; and a short note on mediaPlayer that the instance can change, so nothing should hold on to it. All method signatures stay the same, so every call from the manager compiles and behaves as before. The visible differences are that play() after reset() now works and that a load queued before reset() is dropped.

A test should construct a controller, call reset(), then setDataSource and play(). It should check that the 130 step runs against a player that was not released, and that PrepareListener sets prepared. A second case calls play() and then reset() before the looper runs. It checks that no onPreparing reaches the MyPlayerListener and that no load is attempted. A third case sets the volume to 0.2 on both channels, resets, and checks that the new player received 0.2 and 0.2. A fourth resets without ever calling setVolume and checks that setVolume is not called on the replacement.

@@ -5,7 +5,8 @@
  * set, play() posts 210 and then 130, and the handler's 130 case resets the player, loads the data
  * source and starts an async prepare. PrepareListener then marks the player prepared and normally
  * starts playback. Call setDataSource before play(), and setCacheDir before any cache path is
- * needed.
+ * needed. reset() releases the current OpusPlayer and builds a new one wired to the same adapters,
+ * so the controller can prepare and play again after it.
  */
 package com.pelvolio.sdk.player.core;
 
@@ -23,9 +24,13 @@
 
   /**
    * DurationListener overwrites this on every progress callback; it stays 0 until the first one
-   * arrives.
+   * arrives, and reset() sets it back to 0 for the new player.
    */
   long duration;
+  /**
+   * The player currently in use. reset() swaps in a new instance, so read this field each time
+   * rather than keeping a reference to it.
+   */
   OpusPlayer mediaPlayer;
   /**
    * PrepareListener sets this to true, and stop() and reset() clear it. Until it is true, pause()
@@ -51,10 +56,31 @@
    * playback sets it again, so the next play() prepares once more.
    */
   boolean sourceChanged = true;
+  /**
+   * Kept so reset() can build a replacement player with the same context as the first one.
+   */
+  private final Context context;
+  /**
+   * The last volume passed to setVolume, reapplied to the replacement player that reset() builds.
+   * Until setVolume is called, the new player keeps its own default.
+   */
+  private float leftVolume;
+  private float rightVolume;
+  private boolean volumeSet;
 
   public PlayerController(Context context) {
-    this.mediaPlayer = new OpusPlayer(context);
-    registerListeners(mediaPlayer);
+    this.context = context;
+    this.mediaPlayer = createPlayer();
+  }
+
+  /**
+   * Builds a player on the stored context and registers the six adapter listeners on it. The
+   * adapters write into this controller, so a replacement player reports exactly as the first one.
+   */
+  private OpusPlayer createPlayer() {
+    OpusPlayer player = new OpusPlayer(context);
+    registerListeners(player);
+    return player;
   }
 
   private void registerListeners(OpusPlayer mediaPlayer) {
@@ -77,6 +103,9 @@
   }
 
   public void setVolume(float v1, float v2) {
+    this.leftVolume = v1;
+    this.rightVolume = v2;
+    this.volumeSet = true;
     mediaPlayer.setVolume(v1, v2);
   }
 
@@ -211,13 +240,26 @@
   }
 
   /**
-   * Clears the same state as stop, then releases the player.
+   * Clears the same state as stop, drops any load that play() has queued but the handler has not
+   * run yet, releases the player and puts a new one in its place. The controller stays usable:
+   * call setDataSource and then play() to start again. Listeners set on the controller and the
+   * last volume carry over to the new player.
    */
   public void reset() {
     this.prepared = false;
     this.sourceChanged = true;
     this.dataSource = null;
-    mediaPlayer.release();
+    this.duration = 0;
+    // A queued 210/130 pair would otherwise announce preparing and then load a cleared source.
+    handler.removeMessages(210);
+    handler.removeMessages(130);
+    OpusPlayer released = mediaPlayer;
+    released.release();
+    OpusPlayer replacement = createPlayer();
+    if (volumeSet) {
+      replacement.setVolume(leftVolume, rightVolume);
+    }
+    mediaPlayer = replacement;
   }
 
 
